When decryption or encryption fails, the error does not say which input was at fault. An unacceptable key, an unacceptable IV, malformed Base64 and undecryptable data all surface with whatever text the platform supplies, and that text varies by provider. Each of these failures should state which operation failed, which input was refused and how long it was, without revealing the key, IV or data. The platform's own error should stay available as the cause. Callers should still be able to catch the same standard exception types, and inputs that work today must give the same results.

Both directions build a `SecretKeySpec` and an `IvParameterSpec`, then call `cipher.init` directly. Whatever it throws goes straight to the caller. In `decrypt` the same holds for `Base64.decode` and `cipher.doFinal`. So one call can fail in at least four distinct ways, and the only explanation is the provider's wording, which I can't rely on across Android versions. The exception type gives a hint, but it doesn't give the size of the input that was refused, and that is usually the first thing I want to know.

The key and IV cases deserve the most care, because the code makes them easy to hit and hard to read. `padKey` measures characters: it uses `substring(0, 16)` for long strings and returns a string of exactly the right size as it stands. The IV is then turned into bytes with `iv.getBytes()`, and the key also reaches `SecretKeySpec` as bytes. Any non-ASCII character makes the byte count differ from the character count, so a string that looks correctly fitted can still be the wrong size for the cipher.

Take a key made of 用户 followed by fourteen digits. It has 16 characters, so `padKey` returns it unchanged. In UTF-8, which is Android's default charset, it becomes 6 + 14 = 20 bytes. If the cipher refuses that size, today the caller gets the provider's bare `InvalidKeyException`. With the new lines `decrypt` still throws `InvalidKeyException`, but its message reads "Cannot decrypt: key of 20 bytes was not accepted", and the provider's exception is the cause. The 20 points straight at the encoding.

The obvious alternative is to check the byte length before `init` and refuse anything that isn't 16. I don't want that. The algorithm name and transformation come from `StringDecoder`, so this code doesn't state which sizes are legal. A key that encodes to 24 bytes, say, may well be accepted today, and an up-front check would break it. Letting the cipher decide and describing its refusal afterwards keeps every working input working. Changing how the strings are fitted or encoded is out too, since existing encrypted data depends on the present bytes.

Both directions initialise the cipher in the same way, so I put the translation in one private helper, `initCipher`, which receives the mode and derives the word "encrypt" or "decrypt" from it. The lookups that supply the algorithm and transformation stay where they are in each method. I read the lengths from `spec.getEncoded()` and `ivSpec.getIV()`, which are the bytes the cipher was actually offered. Only those lengths go into the messages, because exception text tends to end up in logs and the key and IV shouldn't.

I considered wrapping everything in one new exception type, but that would change what callers can catch. I know of a caller that runs `AesCrypto.decrypt(cfgStr, uid, iv)` on a configuration string; how it handles failures still has to be checked, and keeping the types makes that a small matter. So each catch rethrows its own kind: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalArgumentException`, `IllegalBlockSizeException` or `BadPaddingException`. The first three accept a cause in the constructor. The two `javax.crypto` ones only take a message, so they need `initCause` and a cast.

For the Base64 step, consider the data "QUJDR". Four of its characters form a complete group and the fifth is left over, so `Base64.decode` throws `IllegalArgumentException` with its own short text. Under the new lines the type is the same and the message becomes "Cannot decrypt: data of 5 characters is not valid Base64". I catch only `IllegalArgumentException`, and only around the decode call, so nothing else is mislabelled. The decoder is lenient and, as far as I know, skips characters outside its alphabet, so some nonsense still gets through to the cipher.

That is why the `doFinal` messages give the decoded byte count rather than the string length. "QUJD" decodes to 3 bytes; if the transformation needs whole blocks, which is probable, the caller now reads that data of 3 bytes has a length the cipher does not accept. For `BadPaddingException` I can't tell a wrong key from a wrong IV or damaged data, so the message names all of them instead of guessing. A provider's subclass of it would surface as the plain `BadPaddingException`, with the subclass kept as the cause; a handler for the parent type still matches.

The order of work stays: `init` comes before the Base64 decode, so when the key and the data are both bad, the key is still the one reported. On success the same bytes go through the same calls. Beyond the clearer text, and a provider's subclass surfacing as its plain parent type, the one thing callers can notice is that the provider's wording moves from the top-level message to the cause, so code comparing message strings would have to look there. The comment above the decode needs to say that the failures are now told apart, and the Javadoc of both methods should list them.

Tests should pin the type, the length in the message and a non-null cause for each failure: a multi-byte key, a multi-byte IV, "QUJDR", and valid Base64 of an awkward length. They should run the key and IV cases in both directions to check the operation word, and assert that neither the key nor the IV text appears in any message. A round trip with short, exact and overlong keys should confirm that successful results are untouched. `android.util.Base64` probably means these have to run on a device or with an Android test runtime.

@@ -9,8 +9,12 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +26,8 @@
      * @param data 数据
      * @param key  密钥
      * @return base64字符串
+     * @throws InvalidKeyException                密钥不被接受，消息中带有其字节长度
+     * @throws InvalidAlgorithmParameterException 偏移向量不被接受，消息中带有其字节长度
      */
     public static String encrypt(String data, String key, String ivs) throws Exception {
         String iv = padKey(ivs);
@@ -33,7 +39,7 @@
         SecretKeySpec spec = new SecretKeySpec(dataBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, spec, ivParameterSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, spec, ivParameterSpec);
 
         byte[] btyes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP keeps the Base64 output on one line with no line breaks.
@@ -49,6 +55,11 @@
      * @param key   密钥
      * @param ivsss 偏移向量
      * @return 解密字符串
+     * @throws InvalidKeyException                密钥不被接受，消息中带有其字节长度
+     * @throws InvalidAlgorithmParameterException 偏移向量不被接受，消息中带有其字节长度
+     * @throws IllegalArgumentException           data不是有效的base64字符串
+     * @throws IllegalBlockSizeException          密文长度不被接受
+     * @throws BadPaddingException                密钥或偏移向量不匹配，或密文已损坏
      */
     public static String decrypt(String data, String key, String ivsss) throws Exception {
         String iv = padKey(ivsss);
@@ -58,12 +69,27 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, spec, ivParameterSpec);
-        // DEFAULT decoding tolerates line breaks in the input. Malformed Base64 or a cipher
-        // failure reaches the caller as an exception.
-        byte[] binaryData = Base64.decode(data, Base64.DEFAULT);
+        initCipher(cipher, Cipher.DECRYPT_MODE, spec, ivParameterSpec);
+        // DEFAULT decoding tolerates line breaks in the input. Malformed Base64 and a cipher
+        // failure reach the caller as different exceptions, each with the original as its cause.
+        byte[] binaryData;
+        try {
+            binaryData = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decrypt: data of " + data.length()
+                    + " characters is not valid Base64", e);
+        }
 
-        byte[] btyes = cipher.doFinal(binaryData);
+        byte[] btyes;
+        try {
+            btyes = cipher.doFinal(binaryData);
+        } catch (IllegalBlockSizeException e) {
+            throw (IllegalBlockSizeException) new IllegalBlockSizeException("Cannot decrypt: data of "
+                    + binaryData.length + " bytes has a length the cipher does not accept").initCause(e);
+        } catch (BadPaddingException e) {
+            throw (BadPaddingException) new BadPaddingException("Cannot decrypt: data of "
+                    + binaryData.length + " bytes does not match the key and IV, or is damaged").initCause(e);
+        }
 
         return new String(btyes, StandardCharsets.UTF_8);
     }
@@ -91,4 +117,28 @@
 
         return newKeyStr;
     }
+
+    /**
+     * 初始化Cipher，失败时说明是密钥还是偏移向量不被接受
+     *
+     * @param cipher 待初始化的Cipher
+     * @param mode   Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param spec   密钥
+     * @param ivSpec 偏移向量
+     */
+    private static void initCipher(Cipher cipher, int mode, SecretKeySpec spec, IvParameterSpec ivSpec)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // padKey counts characters but the cipher counts bytes, so non-ASCII text can still give a
+        // wrong size here. The messages carry only lengths, never the key or the IV.
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        try {
+            cipher.init(mode, spec, ivSpec);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot " + action + ": key of "
+                    + spec.getEncoded().length + " bytes was not accepted", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Cannot " + action + ": IV of "
+                    + ivSpec.getIV().length + " bytes was not accepted", e);
+        }
+    }
 }
